Match feeds often put information shared by every fixture, such as the series name or season, on the root "calendar" element instead of repeating it on each "match". The calendar loader ignores the root element's attributes, so screens only ever see what each match carries and the shared context is lost. I'd like an opt-in setting on the loader that makes each delivered match also carry the calendar's attributes as defaults, with a match's own attribute winning on a name clash. With the setting off, which stays the default, every delivered match must look exactly as it does today.

Today fetchCalendar checks that the first tag is the "calendar" start tag with require, steps into its children, and for every child named "match" calls parseMatch. parseMatch copies that element's attributes into a fresh StringMap, one putValue per attribute. The root element is only checked, never read, so anything written on it never reaches the listener. A feed that carries the series or season once at the top gives match maps without that information, and every screen would have to fetch it some other way.

What I want is for the loader to carry that shared context down into each match, but only when a caller asks. CricketScreen builds a loader, sets itself as listener and calls load. It never asks for anything else, so the new behaviour has to be off by default to keep its maps unchanged. A boolean setter next to setListener fits the loader's existing style of configuring first and then calling load.

The root attributes can only be read while the parser sits on the calendar start tag. Once nextTag moves on, getAttributeCount and getAttributeName refer to the current child. So the capture has to happen right after the require call and before the first nextTag. I read them into two String arrays of names and values, using the same getAttributeCount, getAttributeName and getAttributeValue calls that parseMatch already makes. When the flag is off, both arrays stay empty.

I considered collecting the root attributes into a StringMap and merging it later. The only StringMap method the file relies on is putValue, and I don't want to depend on any lookup or iteration it may or may not offer. Parallel arrays need nothing beyond plain Java. Another option is to hand the shared data to the listener separately. That would mean a new MatchesListener callback, which every listener elsewhere in the program would then have to implement. Folding the defaults into each match map keeps the listener contract exactly as it is.

For precedence, parseMatch takes the default names and values as extra parameters and puts them into the map first, then puts the match's own attributes as before. Its comment already says a repeated key keeps the last value, so a match attribute with the same name as a calendar attribute overrides it. That is what a feed author expects from a default. I update that comment to describe the defaults and the override. The null-key caveat still applies, now to calendar attribute names and values as well.

An example feed: a calendar element with series="Summer Series" and season="2010", holding two self-closing match elements. The first has id="1" and venue="Perth"; the second has id="2" and series="Warm-up". Today the listener gets two maps: {id=1, venue=Perth} and {id=2, series=Warm-up}. With the setting on it gets {series=Summer Series, season=2010, id=1, venue=Perth} and {series=Warm-up, season=2010, id=2}. The second match keeps its own series, because its attribute is put after the default. With the setting off the arrays are empty, the default loop in parseMatch does nothing, and both maps are identical to today's.

Edge cases: a calendar element with no attributes gives zero-length arrays even with the flag on, so nothing changes. The arrays are shared across all matches of one fetch, but parseMatch only reads them and copies into a new map per match, so no match sees another's data. The flag is read when fetchCalendar runs on the CalendarThread. It should therefore be set before load is called; setting it afterwards races with the thread, and the setter's comment says so. The odd double nextTag per child and the lack of skipping for unmatched names are left alone. They are a separate concern and the capture happens before that loop starts.

Beyond the new field and setter, the fetchCalendar comment needs a sentence about the optional defaults. Error handling stays as it is: the capture sits inside the existing try, so the reader and connection are still closed by the finally block if parsing fails. onMatches is still called once with the full Vector after the finally. The private parseMatch signature changes, but it has a single call site in this class.

A test should feed the example document above through the parsing path twice. With the flag off, the maps must contain only match attributes. With it on, they must contain the calendar attributes plus the match ones, and the match's own "series" must win. A third case should use a calendar element without attributes and the flag on, and expect maps equal to the flag-off result. The single onMatches call with an empty Vector when there are no match children should also still hold.

@@ -23,6 +23,17 @@
 	public final void setListener(MatchesListener matchlistener) {
 		listener = matchlistener;
 	}
+
+	private boolean inheritCalendarAttributes = false;
+
+	/**
+	 * When enabled, every attribute of the root "calendar" element is copied into each match as a
+	 * default; an attribute of the same name on the match itself wins. Off by default. Set it before
+	 * load, since the flag is read on the loading thread.
+	 */
+	public final void setInheritCalendarAttributes(boolean inherit) {
+		inheritCalendarAttributes = inherit;
+	}
 	public final void load(String url) {
 		(new CalendarThread(this, url)).start();
 	}
@@ -30,6 +41,8 @@
 	/**
 	 * All matches are collected first and delivered in a single onMatches call; with no "match"
 	 * children the Vector is empty. onMatches runs before the thread's onMatchesLoaded.
+	 * If calendar attributes are inherited, each match map also holds the root element's
+	 * attributes, overridden by the match's own attributes of the same name.
 	 */
 	public final void fetchCalendar(String url) throws IOException, XmlPullParserException {
 		Vector match = new Vector();
@@ -47,13 +60,26 @@
 
 		xmlpullparser.require(XmlPullParser.START_TAG, null, "calendar");
 
+		String[] calendarNames = new String[0];
+		String[] calendarValues = new String[0];
+		if (inheritCalendarAttributes) {
+			int count = xmlpullparser.getAttributeCount();
+			calendarNames = new String[count];
+			calendarValues = new String[count];
+			for (int i = 0; i < count; i++) {
+				calendarNames[i] = xmlpullparser.getAttributeName(i);
+				calendarValues[i] = xmlpullparser.getAttributeValue(i);
+			}
+		}
+
 		xmlpullparser.nextTag();
 
 		while (xmlpullparser.getEventType() != XmlPullParser.END_TAG) {
 			s1 = xmlpullparser.getName();
 
 			if (s1.compareTo("match") == 0) {
-				StringMap matchItem = parseMatch(xmlpullparser);
+				StringMap matchItem = parseMatch(xmlpullparser, calendarNames,
+						calendarValues);
 				match.addElement(matchItem);
 			}
 			// nextTag() runs twice per child, and unmatched names are not skipped, unlike the other
@@ -70,11 +96,16 @@
 				
 	}
 	/**
-	 * Copies every attribute, name as key and value as value. A repeated key keeps the last value,
-	 * and a null key or value makes Hashtable throw NullPointerException.
+	 * Puts the given defaults first, then copies every attribute, name as key and value as value.
+	 * A repeated key keeps the last value, so a match attribute overrides a default of the same
+	 * name, and a null key or value makes Hashtable throw NullPointerException.
 	 */
-	private static StringMap parseMatch(KXmlParser xel) {
+	private static StringMap parseMatch(KXmlParser xel, String[] defaultNames,
+			String[] defaultValues) {
 		StringMap map = new StringMap();
+		for (int i = 0; i < defaultNames.length; i++) {
+			map.putValue(defaultNames[i], defaultValues[i]);
+		}
 		for (int i = 0; i < xel.getAttributeCount(); i++) {
 			map.putValue(xel.getAttributeName(i), xel.getAttributeValue(i));
 		}
